The next-edit context tab stacks prompt viewers with nothing to tell one from another, and the only copy button is for the context. Someone diagnosing a request with several prompts cannot see which came first or how large each is, and has to select text by hand to take it elsewhere.

Show each prompt in a numbered section with its line and character counts and its own copy button. Also offer one button that copies all prompts in order under numbered headings, or a lone prompt verbatim. It stays disabled until a prompt exists. Prompts added while the tab is open should appear straight away.

Today `addPrompt` ends by wrapping the viewer in a one-row `panel` and calling `prompt.add` on the EDT. The viewer is the only thing in that row, so two prompts become two unlabelled blocks on top of each other. The stack keeps arrival order, but nothing on screen says so, and nothing says how big each text is. The prompt string itself is not remembered at this point either: after the call, the text lives only in whatever the viewer holds.

Copying has the same gap. The "Copy context" button puts `contextJson` on the clipboard through `CopyPasteManager`, but there is no counterpart for prompts. A prompt is probably what someone most wants to lift out of a diagnostic view and replay, so selecting it by hand in a viewer is a poor substitute, especially when several of them need to be collected in order.

There is also a Swing detail in the same block. `prompt.add` invalidates the container but does not schedule a new layout. If the tab is already showing when a further prompt arrives, the new viewer may stay unseen until something else causes a layout pass. Numbered sections are of little use if the latest one is not displayed, so I call `revalidate` and `repaint` on `prompt` after adding to it.

For the data, I keep a plain list, `promptTexts`, in display order. The alternative is to read the texts back from the viewers, but that would tie copying to the viewer's internals and to the Swing hierarchy. `context` is an `AtomicProperty` that holds one replaceable value, whereas prompts accumulate, so a list is the closer fit. It needs no synchronization as long as it stays on one thread: `addPrompt` appends to it inside `withContext(Dispatchers.EDT)`, and the button action that reads it runs on the EDT too. I state that confinement in the property's comment, because a later change could easily break it.

The number comes from `promptTexts.size` immediately after the append, in the same EDT block that adds the section. If two coroutines call `addPrompt` at once, whichever reaches the EDT first gets the lower number and the higher position in the stack. The label, the position and the order used for copying therefore cannot disagree. Taking a number before the switch to the EDT would not guarantee that.

Each section uses the `group` element of the UI DSL that the panel is already built with, titled for example "Prompt 1". I pass `indent = false` so that the viewer keeps the left edge of its section instead of being pushed in. The first row inside holds the size and a "Copy prompt" button, and the second row holds the viewer. That button captures its own `promptText`, so it does not depend on an index into the list.

The combined button sits next to "Copy context". With several prompts it needs separators, otherwise the end of one prompt runs into the start of the next, so each text follows a heading with its number, and a blank line stands between entries. With exactly one prompt the heading would only be something to delete after pasting, so `joinPrompts` returns that text unchanged. A prompt that itself contains a line such as "Prompt 2:" makes the joined text ambiguous to a parser, but the output is meant for a person, and the per-prompt buttons always give the exact text. With no prompts the result would be an empty string that overwrites the clipboard, so the button is bound to `hasPrompts` and stays disabled until the first section is in place. I use a separate property because `isEnabled` is the tab's own state, not a statement about this list.

Suppose the first prompt is "fix foo", a newline and "bar", and the second is "done". Under the present lines, the tab shows two bare viewers and offers no button for either text. Under the new lines, the first section is titled "Prompt 1" and reads "2 lines, 11 characters", while the second is titled "Prompt 2" and reads "1 line, 4 characters". The combined button yields "Prompt 1:", the two lines of the first text, a blank line, "Prompt 2:" and "done". If only "done" had been added, the same button would yield just "done".

The counts follow the standard library. `lines()` reports one line for an empty prompt, and a trailing newline counts as starting one more, empty line. Since three buttons now write to the clipboard, I put that call in `copyToClipboard` and let "Copy context" use it too; it still copies `contextJson`. The signatures of `addPrompt` and `addContext` do not change, so `NextEditWindowTab`, which calls `addPrompt(message.prompt)` and then `addContext(message.payload)`, needs no change. The comments that speak of a single copy button do need to say which one they mean.

A test should pin down the combined text for one and for two prompts, since the verbatim case is the one a later simplification would lose. It should also check that the combined button is disabled before the first `addPrompt` call and enabled after it, that "Copy prompt" in the second section copies the second text, and that the singular and plural forms of the counts are right. That an open tab shows a new section at once is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic side tab showing the context and prompts gathered for a next-edit request.
- * addContext stores a payload that the copy button reads at click time. addPrompt builds one
- * read-only code viewer per prompt and appends it to a vertical stack on the EDT.
+ * addContext stores a payload that the "Copy context" button reads at click time. addPrompt builds
+ * one read-only code viewer per prompt and appends it to a vertical stack on the EDT, in a numbered
+ * section with its own copy button. "Copy all prompts" joins the prompts in the same order.
  * setContextCollectionLabel updates a label through its bound property.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
@@ -30,16 +31,21 @@
   private val disposable: Disposable
 ) : SideTabs.TabComponent {
   /**
-   * Prompt viewers stack top to bottom; each addPrompt call appends one and none are ever removed.
+   * Prompt sections stack top to bottom; each addPrompt call appends one and none are ever removed.
    */
   private val prompt = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
   }
   /**
-   * Starts as "{}", so clicking copy before any addContext call puts "{}" on the clipboard.
+   * Starts as "{}", so "Copy context" before any addContext call puts "{}" on the clipboard.
    */
   private val context = AtomicProperty("{}")
   private val contextCollectionLabel = AtomicProperty("")
+  /**
+   * Texts of the stacked prompts in display order; read and changed only on the EDT.
+   */
+  private val promptTexts = mutableListOf<String>()
+  private val hasPrompts = AtomicProperty(false)
 
   override val isEnabled: AtomicProperty<Boolean> = AtomicProperty(false)
 
@@ -52,8 +58,11 @@
         // The property is read when the button is clicked, so the latest addContext payload is
         // copied without rebuilding the panel.
         val contextJson = context.get()
-        CopyPasteManager.getInstance().setContents(StringSelection(contextJson))
+        copyToClipboard(contextJson)
       }
+      button("Copy all prompts") {
+        copyToClipboard(joinPrompts())
+      }.enabledIf(hasPrompts)
     }
     row {
       cell(prompt)
@@ -75,11 +84,12 @@
     // The viewer is built in the caller's context, but adding it to the Swing hierarchy is done on
     // the EDT.
     withContext(Dispatchers.EDT) {
-      prompt.add(panel {
-        row {
-          cell(editorComponent)
-        }
-      })
+      promptTexts.add(promptText)
+      prompt.add(createPromptSection(promptTexts.size, promptText, editorComponent))
+      hasPrompts.set(true)
+      // The tab may already be showing, and add alone does not schedule a new layout.
+      prompt.revalidate()
+      prompt.repaint()
     }
   }
 
@@ -91,4 +101,37 @@
     // For example, 120 yields "Context collection time: 120ms".
     contextCollectionLabel.set("Context collection time: ${collectionTime}ms")
   }
+
+  private fun createPromptSection(number: Int, promptText: String, viewer: JComponent): JComponent = panel {
+    group("Prompt $number", indent = false) {
+      row {
+        label(describeSize(promptText))
+        button("Copy prompt") {
+          copyToClipboard(promptText)
+        }
+      }
+      row {
+        cell(viewer)
+      }
+    }
+  }
+
+  private fun joinPrompts(): String {
+    // A lone prompt is copied verbatim; headings only help to tell several prompts apart.
+    if (promptTexts.size == 1) return promptTexts.single()
+    return promptTexts
+      .mapIndexed { index, text -> "Prompt ${index + 1}:\n$text" }
+      .joinToString("\n\n")
+  }
+
+  private fun describeSize(text: String): String {
+    // For example, "a\nb" yields "2 lines, 3 characters".
+    return "${countOf(text.lines().size, "line")}, ${countOf(text.length, "character")}"
+  }
+
+  private fun countOf(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+  private fun copyToClipboard(text: String) {
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+  }
 }
